The compensation page asks the camera for its mode only once, when it is created. If someone leaves the page open, switches away and comes back, the checkmark may no longer match the camera, and nothing short of reopening the page corrects it. Please have the page check the camera again each time it returns to view, with the same fallback to the saved mode when the request fails. A row the user taps while an answer is still awaited, on opening or on return, must stay selected and saved rather than being undone by that answer.

The page sends its GET from onCreate, and nothing there asks again later. Once the activity exists, its checkmark reflects the first answer plus whatever the user taps. If the mode changes by another route while the page is hidden, coming back shows the old mark. A setting the camera never accepted is hidden the same way, since a tap marks its row at once without waiting for the reply.

The lifecycle hook that fits is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first opening. onResume looks tempting, but it also follows onCreate, so I would either send two requests on opening or need a flag to suppress one. It also fires after a brief pause where the page was never hidden. onRestart gives exactly one extra request per return.

To share the request I move it into its own method, loadCompensationMode, which onCreate calls just before setListener. That keeps today's order: request first, listeners second. MainActivity starts this page with a plain intent and no extras, and that keeps working, because nothing new is expected from whoever launches it.

Asking more often makes an existing weakness matter more. The reply callback writes both the app setting and mCompensationMode without regard to what the user did meanwhile. Suppose the request is out, the user taps the scene row, and the camera's earlier answer "auto" then arrives. Under the present lines the tap saves 1 and marks scene, then the reply saves 0, sets mCompensationMode to 0 and posts UPDATE_UI, so auto is marked again. The camera has been sent 1, yet both the page and the saved setting say 0.

I want the tap to win in that case. Each tap increases a counter, and each request remembers the count it started with. When the reply is ready to be applied, it is stored only if the two still agree. In the example the request starts at 0, the tap raises the counter to 1, and "auto" is dropped: the setting stays 1 and the redraw marks scene. Without a tap the counts match, so "shutter" still stores 2 and marks the shutter row as it does now. Cancelling the outstanding call would be another way, but I would have to check whether doGet hands back anything to cancel, and a reply already being processed could slip through anyway.

There is a second gap that the repeat request would expose. The row listeners save the tapped mode but never assign mCompensationMode, while the redraw after a reply depends on that field. The when over the bean's value has no else branch, so an unrecognised string leaves the field as it was. Take a page opened on "auto", then a tap on shutter, then a return on which the camera answers something unknown: the setting is 2, the field is still 0, and the redraw would move the mark back to auto. Recording the mode in the field along with the saved value makes that redraw keep shutter. It also means a dropped reply can still post UPDATE_UI harmlessly.

Taps arrive on the main thread, while the callback probably runs on one of OkHttp's worker threads. Comparing the counter and then saving would leave a gap in which a tap could land and be overwritten. I therefore put the tap's bookkeeping and the reply's check and store in two synchronized methods. Only the setting, the field and the counter are touched under the lock; the network send stays in each listener, ahead of the save, so the order of send, save and redraw is unchanged.

The failure paths need no counter. They take the saved mode, and a tap has already saved its own, so a failed request after a tap normally lands on the tapped row. A tap falling exactly between that read and the assignment could still show the old mark, but that exists today and never touches the saved value, so I leave it alone.

Two limits remain. If the page is hidden and shown again before the first reply arrives, two requests are in flight, and the older answer could land last; with one camera on a local link I accept that. Also, a return right after a tap may read the camera before it has applied the new mode. In that case the page shows what the camera reported, which is the purpose of asking again.

Tests should pin four things: opening sends one GET, and a stop followed by a restart sends exactly one more; a restart answered with "scene" saves 1 and marks scene; a tap made before a differing reply keeps both its mark and its saved value; and an unknown answer after a tap leaves the tapped row marked. The existing tests that close the page by key and by button should be unaffected, since neither route is involved here.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the camera's compensation mode: auto, scene or shutter, stored as 0, 1 or 2.
- * On creation it GETs the current mode from the camera's HTTP endpoint. A recognised answer is
- * saved to app settings, while a failed or unsuccessful request falls back to the saved value.
+ * On creation, and each time the hidden page is shown again, it GETs the current mode from the
+ * camera's HTTP endpoint. A recognised answer is saved to app settings unless a row was tapped
+ * in the meantime, while a failed or unsuccessful request falls back to the saved value.
  * Either way, the callback only sets mCompensationMode and posts UPDATE_UI, and mHandler then sets
  * the checkmarks. Tapping a row sends that mode to the camera, saves it locally and redraws the
  * marks at once, without waiting for the camera's reply.
@@ -51,6 +52,18 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             window.navigationBarColor = Color.BLACK
         }
+        loadCompensationMode()
+        setListener()
+    }
+
+    /** Runs when the hidden page is shown again, not on first opening, so nothing is asked twice. */
+    override fun onRestart() {
+        super.onRestart()
+        loadCompensationMode()
+    }
+
+    private fun loadCompensationMode() {
+        val pickCount = mPickCount
         //Update The UI with httpClient.method
         //get the data
         HttpManager.getInstance().doGet(url, object : Callback {
@@ -72,18 +85,10 @@
                     val gson = Gson()
                     val compensationModeBean = gson.fromJson(data, CompensationModeBean::class.java)
                      when (compensationModeBean.value) {
-                        "auto" -> {
-                            AppSettingsManager.putCompensationMode(mContext, 0)
-                            mCompensationMode = 0;
-                        }
-                        "scene" -> {
-                            AppSettingsManager.putCompensationMode(mContext, 1)
-                            mCompensationMode = 1;
-                        }
-                        "shutter" -> {
-                            AppSettingsManager.putCompensationMode(mContext, 2)
-                            mCompensationMode = 2;
-                        }
+                        // A row tapped since the request was sent wins over the reply.
+                        "auto" -> applyLoadedMode(0, pickCount)
+                        "scene" -> applyLoadedMode(1, pickCount)
+                        "shutter" -> applyLoadedMode(2, pickCount)
                     }
                 } else {
                     // A non-success status falls back to the saved mode; the response is closed
@@ -96,11 +101,30 @@
                 mHandler.sendEmptyMessage(UPDATE_UI)
             }
         })
-        setListener()
-    }
-
-    /**
-     * The same endpoint serves the GET in onCreate and every sendCompensationMode call below. As a
+    }
+
+    //How many times a row was tapped, so that a late reply can tell it has been overtaken
+    private var mPickCount: Int = 0
+
+    /** Taps and replies may come on different threads, so this and applyLoadedMode share a lock. */
+    @Synchronized
+    private fun saveSelectedMode(mode: Int) {
+        AppSettingsManager.putCompensationMode(this, mode)
+        mCompensationMode = mode
+        mPickCount++
+    }
+
+    /** pickCount is the value mPickCount had when the request was sent. */
+    @Synchronized
+    private fun applyLoadedMode(mode: Int, pickCount: Int) {
+        if (pickCount == mPickCount) {
+            AppSettingsManager.putCompensationMode(this, mode)
+            mCompensationMode = mode
+        }
+    }
+
+    /**
+     * The same endpoint serves every GET of the mode and every sendCompensationMode call below. As a
      * property it is set during construction, before onCreate uses it.
      */
     private val url = "http://192.168.42.1/api/v1/camera/compensation"
@@ -116,21 +140,21 @@
             // later.
             HttpManager.getInstance().sendCompensationMode(url, 0)
             //save the selected mode in the app settings
-            AppSettingsManager.putCompensationMode(this, 0)
+            saveSelectedMode(0)
             setAutoMode()
         }
         val sence_compensation_layout = findViewById<RelativeLayout>(R.id.sence_compensation_layout)
         sence_compensation_layout.setOnClickListener {
             HttpManager.getInstance().sendCompensationMode(url, 1)
             //save the selected mode in the app settings
-            AppSettingsManager.putCompensationMode(this, 1)
+            saveSelectedMode(1)
             setSenceMode()
         }
         val shutter_compensation_layout = findViewById<RelativeLayout>(R.id.shutter_compensation_layout)
         shutter_compensation_layout.setOnClickListener {
             HttpManager.getInstance().sendCompensationMode(url, 2)
             //save the selected mode in the app settings
-            AppSettingsManager.putCompensationMode(this, 2)
+            saveSelectedMode(2)
             setShutterMode()
         }
     }
